The fingerprint step always opens on the first scanner in the list, whatever hardware the agent owns. An agent with any other device has to change the selection for every balance check and withdrawal, and forgetting it means a wasted tap. The screen should open on the scanner that last gave an accepted scan on this phone. If there is none yet, or its service is no longer installed, it should open on the first scanner whose service is installed, and failing that on the first entry as now. A selection made on the screen must also survive the screen being recreated.

The screen keeps its choice of scanner in two fields, deviceSelected and devicePackageName. They start out as the position-0 pair and change only when the spinner listener runs. Nothing in onCreate looks at which scanner the agent used before: it calls the superclass, sets the layout, runs initViews and stops. So every new instance starts on the first entry, and an agent whose device is at position 1, 2 or 3 has to make the same correction on each transaction.

The cause is simply that the choice lives only as long as the activity does. The listener turns a position into a label and a package, but the position itself is not kept anywhere in the class, so there is nothing to store or to put back. I therefore want one extra field, scannerPosition, which the listener sets as its first step. From then on the position and the pair move together.

What I store matters less than when I store it. Writing the position each time the spinner changes would be easy, but the listener also runs for the initial selection, and an agent can pass over a wrong entry on the way to the right one. A scan that presenter.isValidResponse accepts is much better evidence that the device is the one on the desk. So rememberScanner belongs just inside that check, next to the assignment of fingerData, and a rejected scan leaves the stored value alone.

For storage, getPreferences with MODE_PRIVATE is enough. It is the activity's own preference file, so the key cannot clash with settings elsewhere in the program, and the class needs no new import. I store the spinner position as an integer. The price is that a later reordering of the list would point the stored number at a different scanner. That is tolerable, since the agent can still correct the selection and the next accepted scan overwrites the number.

On a fresh start the order of preference is short. The remembered position wins if it lies inside the spinner's range and its service is installed. Otherwise the first position with an installed service wins. If no service is installed at all, the answer is 0, which is where the screen opens today. Checking the installation is worthwhile because opening on a scanner whose service is gone only takes the agent to a dead end, when another entry may work at once.

To ask whether a position is usable I need its package name, and that mapping sits in the when block inside the listener. Copying it into a second table would leave two lists to keep in step. I would rather have a small helper, useScanner, hand a position to the existing listener directly, so the mapping stays in one place. The side effect is that probing moves the pair around while it looks. That is harmless as long as selectInitialScanner always finishes by selecting its final position, which it does on both of its branches.

Calling the listener directly also closes a timing gap. Setting a spinner's selection in code does not call the listener straight away; the platform does that later, during layout. If I relied on setSelection alone, the pair would still hold whatever the last probe left until that layout pass. With selectScanner doing both, the spinner and the fields agree before onCreate returns, and the callback that comes later repeats the same values.

That gap is most relevant when the screen is recreated. While the scanner's own screen is in front, the platform may destroy this activity and later rebuild it, and it delivers the pending result before the first layout. Today the rebuilt instance holds the position-0 pair at that moment, even if the spinner is about to show something else. The comment beside the fingerData assignment says that the label decides whether the captured XML is cut down, so the wrong label there can send the wrong form of the data.

So the position also goes into the instance state through onSaveInstanceState, and a saved state takes precedence over the preference. I deliberately do not check the installation again on that path. The position is what the agent had on this very screen a moment ago, and changing it behind their back would be a surprise, especially with a result on its way.

Take an agent whose last accepted scan came from position 1 and whose service for it is still installed. Under the present lines a new screen holds the position-0 pair and the spinner shows the first entry. With the change, preferredScannerPosition reads 1, finds it in range and installed, and returns it. The spinner is set to 1, and scannerPosition and the pair follow in the same call. If that agent switches to position 2 and gets an accepted scan, the stored value becomes 2 and the next screen opens there.

Now suppose 2 is stored, but that service has been removed and only the one at position 3 is present. The remembered value fails the installation check, the search passes over 0, 1 and 2, and the screen opens on 3. With nothing stored, the read gives -1, which is outside the range, so the search alone decides. A phone with several services and no history gets the lowest installed position, and a phone with none gets 0.

Agents whose device is the first entry will mostly notice nothing. The one visible difference for them is on a phone where the first service is absent and another is installed, because the screen then opens on the installed one. That follows from what is wanted. The balance fragment builds its intent for this activity just as before, since no new extra is needed, and nothing I add touches the result handed back to it.

Two comments have to follow the behaviour. The description of the pair says that a scan before any other selection uses the position-0 values, which stops being true once onCreate selects a scanner. The file's opening comment should also say what the screen opens on. The cost at start-up is a small preference read and at most a handful of package checks, which I consider acceptable on the main thread for a list this short.

A test should pin down the order of preference: nothing installed gives 0, a stored and installed position is restored, and a stored position whose service is missing yields to the first installed one. It should also check that a rejected scan does not change the stored value. The last case worth having is recreation with position 1 selected and 3 stored, where the rebuilt screen must hold position 1 before any layout pass has happened.

@@ -1,6 +1,8 @@
 /*
  * Runs the fingerprint step of an AEPS balance check or cash withdrawal. It reads the customer
- * details and API settings from the launching intent and lets the agent pick a scanner. It has the
+ * details and API settings from the launching intent and lets the agent pick a scanner. It opens on
+ * the scanner that last gave an accepted scan, or else on the first one whose service is installed,
+ * and a recreated screen keeps the scanner it had. It has the
  * presenter start the scan, then sends the captured PID XML to one of four presenter calls. The
  * presenter answers through the view callbacks, which read the response from the shared model and
  * either open TransactionDetailActivity under request code 105 or show an error. The error alerts
@@ -47,9 +49,30 @@
 
     private val TAG = FingerprintScanActivity::class.java.simpleName
 
+    private companion object {
+        /**
+         * Key in this activity's own preferences: spinner position of the last accepted scan.
+         */
+        const val PREF_SCANNER_POSITION = "scanner_position"
+
+        /**
+         * Key in the saved instance state: spinner position at the time the state was saved.
+         */
+        const val STATE_SCANNER_POSITION = "state_scanner_position"
+
+        // Read from the preferences while no scan has been accepted yet; never a valid position.
+        const val NO_SCANNER = -1
+    }
+
+    /**
+     * Spinner position that the pair below belongs to. The spinner listener sets all three, so
+     * this is right even before the spinner itself has been laid out.
+     */
+    private var scannerPosition = 0
+
     /**
      * deviceSelected and devicePackageName always change together in the spinner listener; these
-     * defaults equal the position-0 pair, so a scan before any other selection uses that pair.
+     * defaults equal the position-0 pair and hold only until onCreate selects the first scanner.
      */
     private var deviceSelected = "MANTRA"
     private var devicePackageName = "com.mantra.rdservice"
@@ -63,6 +86,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.epmoney_1568286816_activity_fingerprint_scan)
         initViews()
+        // Needs the spinner listener from initViews, which maps a position to its scanner.
+        selectInitialScanner(savedInstanceState)
     }
 
     /**
@@ -152,6 +177,7 @@
 
         spinnerDevise.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                scannerPosition = position
                 // Spinner positions 0 to 3 each map to one label and service package; any other
                 // position falls back to the position-0 pair.
                 when(position){
@@ -183,6 +209,67 @@
         }
     }
 
+    /**
+     * Selects the scanner the screen opens on. A recreated screen keeps the position it had, so a
+     * scan result delivered right after recreation is still handled for the scanner that made it.
+     */
+    private fun selectInitialScanner(savedInstanceState: Bundle?) {
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SCANNER_POSITION, 0)
+        } else {
+            preferredScannerPosition()
+        }
+        selectScanner(position)
+    }
+
+    /**
+     * Prefers the scanner of the last accepted scan, then the first one whose service is
+     * installed, then position 0. Probing changes the selected pair, so the caller must select the
+     * returned position afterwards.
+     */
+    private fun preferredScannerPosition(): Int {
+        val positions = 0 until spinnerDevise.count
+        val remembered = getPreferences(MODE_PRIVATE).getInt(PREF_SCANNER_POSITION, NO_SCANNER)
+        // The range check covers both NO_SCANNER and a position the list no longer has.
+        if (remembered in positions && isScannerInstalled(remembered)) {
+            return remembered
+        }
+        return positions.firstOrNull { isScannerInstalled(it) } ?: 0
+    }
+
+    /**
+     * Tells whether the service package behind a spinner position is installed. Leaves the pair
+     * set to that position.
+     */
+    private fun isScannerInstalled(position: Int): Boolean {
+        useScanner(position)
+        return Utility.isAppInstalled(this, devicePackageName)
+    }
+
+    /**
+     * Moves the spinner and the selected pair to the position together. The spinner calls its
+     * listener only at the next layout, which is too late for a result that arrives before it.
+     */
+    private fun selectScanner(position: Int) {
+        spinnerDevise.setSelection(position)
+        useScanner(position)
+    }
+
+    /**
+     * Runs the spinner listener for the position, so that the mapping from position to label and
+     * package stays in that one place.
+     */
+    private fun useScanner(position: Int) {
+        spinnerDevise.onItemSelectedListener?.onItemSelected(spinnerDevise, null, position, position.toLong())
+    }
+
+    /**
+     * Stores the current scanner as the one the next screen opens on.
+     */
+    private fun rememberScanner() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SCANNER_POSITION, scannerPosition).apply()
+    }
+
     override fun showProgress() {
         Utility.showProgressDialogApp(viewActivity,"")
     }
@@ -242,6 +329,15 @@
         super.onDestroy()
         presenter.unRegisterBus()
         presenter.cancelAllRequest()
+    }
+
+    /**
+     * Keeps the selected scanner for selectInitialScanner, in case this screen is destroyed while
+     * the scanner's own screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCANNER_POSITION, scannerPosition)
     }
 
     private var serializer: Serializer? = null
@@ -261,6 +357,9 @@
                     // and the agent can tap scan again.
                     if(presenter.isValidResponse(result)){
                         fingerData = result
+                        // Only an accepted scan shows that this scanner is the one in use, so a
+                        // mere spinner change or a rejected scan is not remembered.
+                        rememberScanner()
                         // Applies only when the XML has a declaration and the label is one of the
                         // three non-default devices. equals with true ignores case, so "MORPHO"
                         // matches "morpho". The string is then marked with APPEND_FLAG and cut by
